Location failures are hard to diagnose from logcat. The native side gets "2;Error;0.0;0.0" for a denied permission, for no enabled provider and for a missing fix, and the log does not say which. When no location service is available, the log shows only an info line, even though the game then never hears back. Failed update requests print a stack trace apart from a message that names neither the provider nor the cause. A re-reported cached fix looks like a fresh one, although it could be very old. The log should make each failure path and each reported fix identifiable.

Today each path through the class ends in the same few log lines. onCoordUpdate logs "onCoordUpdate=" plus the result string, so a failure always shows as "onCoordUpdate=2;Error;0.0;0.0". That line can come from three places: init found neither the network nor the GPS provider among the enabled ones, onRequestPermissionsResult saw no granted entry, or a second init call had no cached mLocation. Nothing logged before that line tells them apart. Someone reading a device log has to guess which branch ran.

The missing-LocationManager branch is worse. Its comment says it returns without sending anything to native code, which means the game waits for a callback that never comes. Yet it logs only at info level with "Get locationManager Fail". I raise it to an error and say in the text that no result will be sent. I also extend the comment, because that silence is the important fact for whoever reads it.

The exception handling in updateProvider, pause and resume calls e.printStackTrace() and then logs a fixed message. The trace goes to System.err, under a different tag from TAG. The message "requestLocationUpdates Exception" is the same in updateProvider and in resume, and neither says which provider failed. I replace both calls with Log.e(TAG, message, e). That keeps the trace under the class tag and lets the message name the provider. For updateProvider the message also states that currentProvider stays at its old value, since the field is only assigned after a successful request. A message saying so makes a failed switch obvious.

In resume, the comment already names a SecurityException from a missing permission as the typical failure. I add a separate catch for SecurityException ahead of the general one, so the log says plainly that the permission is missing. Both branches still swallow the exception, so callers see no change in behaviour. The comment gets a small update so that it stays accurate. I also log a debug line after a successful request in resume and after a successful removeUpdates in pause. This makes the start and stop of updates visible, which matters because onCoordUpdate pauses after every report.

In init, the repeat-call branch currently calls onCoordUpdate silently. I log that it is re-reporting, together with currentProvider and whether a fix is cached. After getProviders(true) I log the enabled providers list, so the choice between network and GPS can be checked against what the device offered. The no-provider branch becomes a warning that says failure is being reported.

onCoordUpdate is the natural place to describe the fix itself. Location already carries getProvider, getAccuracy and getTime, so I log those, with the age computed from System.currentTimeMillis(). This matters because a later init reports the cached mLocation without asking for a new fix. After a long session that fix can be many minutes old, and nothing in the current output hints at it. On the failure branch I log a warning with currentProvider. The result string and the native call stay exactly as they are, since native code parses "status;message;latitude;longitude" and must not be affected.

getCurrentCoord returns early after requestPermissions with no log at all. From logcat alone, a pending permission dialog looks the same as a call that did nothing. One info line before the request fixes that. In onRequestPermissionsResult I log how many results arrived, log a grant before calling init, and log a warning before reporting failure. The warning distinguishes an empty grantResults array, which Android uses when the request is cancelled, from an explicit denial. The loop and the return stay the same.

Here is an example. A user denies the dialog, so grantResults holds one denied entry. Today the log shows only "onCoordUpdate=2;Error;0.0;0.0". With the new lines it shows "onRequestPermissionsResult results = 1", then "Location permission denied, reporting failure", then "Reporting failure, no fix available", then the same result line, and finally "Location updates removed" if init had run earlier. In a second example, resume throws a SecurityException with currentProvider "network". Today the trace goes to System.err and the log says "requestLocationUpdates Exception". Afterwards, one error line under TAG reads "requestLocationUpdates denied, location permission missing, currentProvider = network" with the trace attached.

I considered replacing onCoordUpdate with a version that takes a reason argument, but that changes every call site and mixes reporting with logging. Logging at each branch keeps every message beside the condition it describes. Nothing public changes. getCurrentCoord, getInstance and onRequestPermissionsResult are used by MainActivity and the tests, and they keep their signatures and behaviour. The Robolectric-style tests that shadow the class should be unaffected. A test could capture the log, deny the permission and assert that the denial warning appears before the "2;Error;0.0;0.0" result. It could also feed a cached Location with a known time and check that the reported age is logged. I need no new imports, since Log and Location are already in use.

@@ -55,26 +55,30 @@
         // An initialised instance only re-reports: onCoordUpdate sends the cached fix, or status 2
         // if there is none, and pauses. Updates are not restarted.
         if(hasInit){
+            Log.i(TAG, "init called again, re-reporting cached fix, currentProvider = " + currentProvider
+                    + ", hasLocation = " + (mLocation != null));
             onCoordUpdate();
             return;
         }
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns without sending anything to the native side.
+        // Returns without sending anything to the native side, so the native caller never gets a
+        // result for this request.
         if(locationManager == null){
-            Log.i(TAG, "Get locationManager Fail");
+            Log.e(TAG, "Get locationManager Fail, no result will be sent to native code");
             return;
         }
 
         // Only enabled providers are listed. Network is chosen before GPS.
         List<String> providers = locationManager.getProviders(true);
+        Log.i(TAG, "Enabled providers = " + providers);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             currentProvider = LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             currentProvider = LocationManager.GPS_PROVIDER;
         } else {
-            Log.i(TAG, "No location currentProvider to use");
+            Log.w(TAG, "No network or gps provider enabled, reporting failure");
             // Reports "2;Error;0.0;0.0". hasInit stays false, so the next call tries to select a
             // provider again.
             onCoordUpdate();
@@ -130,13 +134,14 @@
         if(!hasInit){
             return;
         }
+        Log.i(TAG, "updateProvider from " + currentProvider + " to " + provider);
         try{
             locationManager.requestLocationUpdates(provider, UPDATE_TIME, UPDATE_DISTANCE, locationListener);
             // currentProvider changes only after the request succeeds.
             currentProvider = provider;
         }catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "requestLocationUpdates Exception");
+            Log.e(TAG, "requestLocationUpdates Exception, provider = " + provider
+                    + ", currentProvider stays " + currentProvider, e);
         }
     }
 
@@ -146,9 +151,9 @@
         }
         try{
             locationManager.removeUpdates(locationListener);
+            Log.d(TAG, "Location updates removed, currentProvider = " + currentProvider);
         }catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "removeUpdates Exception");
+            Log.e(TAG, "removeUpdates Exception", e);
         }
     }
 
@@ -157,12 +162,15 @@
             return;
         }
         try{
-            // Failures such as a SecurityException from missing permission are caught and logged,
-            // and no fix will arrive.
+            // Failures such as a SecurityException from missing permission are caught and logged
+            // together with the provider and the exception, and no fix will arrive.
             locationManager.requestLocationUpdates(currentProvider, UPDATE_TIME, UPDATE_DISTANCE, locationListener);
+            Log.d(TAG, "Location updates requested, currentProvider = " + currentProvider);
+        }catch (SecurityException e) {
+            Log.e(TAG, "requestLocationUpdates denied, location permission missing, currentProvider = "
+                    + currentProvider, e);
         }catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "requestLocationUpdates Exception");
+            Log.e(TAG, "requestLocationUpdates Exception, currentProvider = " + currentProvider, e);
         }
     }
 
@@ -185,6 +193,7 @@
                             != PackageManager.PERMISSION_GRANTED ) {
                         // Returns without a result here; the grant or denial comes back through
                         // onRequestPermissionsResult. Below API 23 the check is skipped.
+                        Log.i(TAG, "ACCESS_COARSE_LOCATION not granted, requesting permission");
                         activity.requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQ_CODE);
                         return;
                     }
@@ -225,8 +234,12 @@
             lati = location.getLatitude();
             longi = location.getLongitude();
             msg = "OK";
+            Log.d(TAG, "Reporting fix provider = " + location.getProvider()
+                    + ", accuracy = " + location.getAccuracy()
+                    + ", age ms = " + (System.currentTimeMillis() - location.getTime()));
         }else{
             succ = 2;
+            Log.w(TAG, "Reporting failure, no fix available, currentProvider = " + currentProvider);
         }
 
         // For example, a fix at 31.2, 121.5 gives "1;OK;31.2;121.5", and no fix gives
@@ -260,12 +273,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_CODE) {
             // One granted entry is enough. An empty or all-denied result reports failure instead.
+            Log.i(TAG, "onRequestPermissionsResult results = " + grantResults.length);
             for(int i: grantResults){
                 if(i == PackageManager.PERMISSION_GRANTED){
+                    Log.i(TAG, "Location permission granted");
                     init(Cocos2dxActivity.getContext());
                     return;
                 }
             }
+            Log.w(TAG, grantResults.length == 0
+                    ? "Location permission request cancelled, reporting failure"
+                    : "Location permission denied, reporting failure");
             onCoordUpdate();
         }
     }
